The generic renderer only works when a subclass supplies both an audio and a video handler. Content with a single track, such as audio-only streams or video with no sound, cannot be played through it. Leaving one handler unset makes configuration, end-of-stream checks and sample scheduling fail with a NullPointerException.

Subclasses should be able to leave out the handler for a track the content lacks, and the renderer should treat that track as absent:
- It is never requested.
- It never holds up the end of playback.
- It is refused as a place for samples.

A renderer with neither handler should fail clearly when configured.

Today the renderer assumes both `mAudioHandler` and `mVideoHandler` are set, and the class comment states this as a hard rule. `configureCodecs` calls `initialize` on both handlers unconditionally, and its own comment admits that a null handler throws a NullPointerException there. Every other method that touches the handlers has the same assumption built in: `submitSample`, `getLastTimeStampPassedToRenderer`, `haveStreamsReachedEnd` and `getRequiredNextSampleType` all dereference both fields. As a result, a subclass serving content with one track has to invent a dummy handler for the missing track.

The dummy handler also has to behave well. It must report `isDone()` as true from the start, or `haveStreamsReachedEnd` never returns true. If it is not done, `getRequiredNextSampleType` keeps asking for a track that will never arrive. That is awkward and easy to get wrong. The renderer itself is the natural place to understand that a track is absent.

My approach is to let a null handler mean "this content has no such track" and to make each method interpret that consistently. I considered keying absence off `audioConfig` or `videoConfig` in `configureCodecs`. I do not know what those objects look like when a track is missing, and subclasses may already pass something non-null. The handler field is what the renderer actually uses, and the subclass already controls it, so absence follows the handler.

To keep the interpretation in one place, I add a few private helpers. The first maps a `SampleType` to its handler. It keeps the existing routing, where anything other than `AUDIO_SAMPLE` goes to the video handler, and returns null when that handler is missing. The second asks whether a track has a handler. The third decides whether a handler counts as done, treating an absent handler as done. I keep these private so they cannot collide with methods that existing subclasses may already declare.

In `configureCodecs`, each handler is now initialized only when present, and audio still goes first. If both are missing, there is nothing to render. That is almost certainly a subclass bug, so I throw an IllegalStateException with a message saying neither handler was assigned. This replaces the NullPointerException that would occur today, at the same point.

For `submitSample`, routing goes through the mapping helper. If a sample arrives for a track with no handler, I throw an IllegalStateException naming the sample type, instead of an NPE. I prefer failing loudly over silently dropping samples. A caller that follows `getRequiredNextSampleType` and `hasSpaceForMoreSamples` never gets there, so hitting it signals a real mismatch upstream.

`haveStreamsReachedEnd` becomes "every present track is done": an absent track counts as done, so a single-track stream ends when its one track ends. `getRequiredNextSampleType` keeps its shape but uses the done-helper. When only one track is present, the absent one reads as done and the method returns the present track's type until that track finishes, then null. The lag comparison at the bottom is only reached when both handlers exist and neither is done, so it keeps dereferencing both directly.

For an audio-only renderer whose audio has reached 2 s and is not done:
- Today, `getRequiredNextSampleType` throws a NullPointerException at `mVideoHandler.isDone()`.
- With the new lines, the video track counts as done and audio does not, so the result is `AUDIO_SAMPLE`.
- Once audio reports done, both count as done and the result is null. `haveStreamsReachedEnd` also turns true, where today it throws.

Timestamps need a decision. `getLastRenderedTimeStamp` reports the video track. For audio-only content it now falls back to the audio track, which is the only meaningful clock there. `getLastTimeStampPassedToRenderer` has to return a TimeSpan for whichever type it is asked about. For an absent track, the only TimeSpan available is the present track's last decode time. I return that, so the absent track reads as level with the present one and never appears to lag behind it. This matters for anything comparing the two tracks.

I considered returning null. That would push null checks onto every caller of an interface method that is not marked nullable, so I rejected it. Before `configureCodecs` has verified that at least one handler exists, a renderer with none would still throw here. That matches today's behaviour for an unconfigured renderer.

`hasSpaceForMoreSamples` currently returns true unconditionally. For an absent track that would be misleading, since the renderer cannot accept those samples. It now returns whether a handler exists for the type: true for present tracks, exactly as before, and false for a missing one. Callers relying on the true result with both handlers set see no difference.

For a renderer with both handlers set, the behaviour is the same as today:
- initialization order,
- routing of non-audio types to video,
- the lag comparison, with equal times asking for video,
- the end condition,
- the timestamps reported.

Audio at 2 s and video at 5 s still yields `AUDIO_SAMPLE`. The differences appear only when a handler is missing, where the code currently crashes. The exception types in those cases change from NullPointerException to IllegalStateException with a message, and a caller would notice that. The class javadoc changes to describe the new contract, and the comments in `configureCodecs`, `haveStreamsReachedEnd`, `getRequiredNextSampleType`, `getLastRenderedTimeStamp` and `hasSpaceForMoreSamples` are adjusted so none of them describes the old assumption.

Tests should pin down the following, using a small stub handler:
- An audio-only renderer initializes only audio, asks for audio until done, then null, and reports the end of streams.
- A video-only renderer does the mirror image.
- `hasSpaceForMoreSamples` is false for the missing type.
- Submitting a sample of the missing type throws IllegalStateException.
- `getLastTimeStampPassedToRenderer` for the missing type returns the present track's time.
- `configureCodecs` with neither handler throws IllegalStateException.
- With both handlers, the existing expectations hold unchanged, including the video-on-tie rule.

@@ -12,9 +12,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Default renderer whose methods mostly do nothing. Subclasses must assign mAudioHandler and
- * mVideoHandler, because this class never sets them, and must call super.configureCodecs so both
- * handlers are initialized.
+ * Default renderer whose methods mostly do nothing. Subclasses assign mAudioHandler and
+ * mVideoHandler, because this class never sets them, and must call super.configureCodecs so the
+ * assigned handlers are initialized.
+ *
+ * A subclass may leave one of the two handlers null when the content has no such track (for
+ * example audio-only content). That track is then treated as absent: it is never requested, it
+ * counts as done for end-of-stream purposes, and it reports no space for samples. At least one
+ * handler must be assigned before configureCodecs is called.
  */
 public class GenericVideoRenderer<T extends StreamHandlerBase> implements VideoRenderer {
 
@@ -32,10 +37,17 @@
     @Override
     public void configureCodecs(final VideoConfig videoConfig, final AudioConfig audioConfig, final boolean requiresDecryption)
             throws PlaybackException {
-        // Audio is initialized before video. A handler that is still null throws a
-        // NullPointerException here.
-        mAudioHandler.initialize(SampleType.AUDIO_SAMPLE);
-        mVideoHandler.initialize(SampleType.VIDEO_SAMPLE);
+        if (mAudioHandler == null && mVideoHandler == null) {
+            throw new IllegalStateException("Neither an audio nor a video handler was assigned before configureCodecs");
+        }
+
+        // Audio is initialized before video. A track without a handler is absent and is skipped.
+        if (mAudioHandler != null) {
+            mAudioHandler.initialize(SampleType.AUDIO_SAMPLE);
+        }
+        if (mVideoHandler != null) {
+            mVideoHandler.initialize(SampleType.VIDEO_SAMPLE);
+        }
     }
 
     @Override
@@ -45,25 +57,51 @@
 
     public void submitSample(final Sample sample) throws PlaybackException {
         // Any sample type other than AUDIO_SAMPLE goes to the video handler.
-        if (sample.getType() == SampleType.AUDIO_SAMPLE) {
-            mAudioHandler.submitSample(sample);
-        } else {
-            mVideoHandler.submitSample(sample);
-        }
+        final T handler = getStreamHandler(sample.getType());
+        if (handler == null) {
+            throw new IllegalStateException("Received a " + sample.getType() + " but this renderer has no such track");
+        }
+        handler.submitSample(sample);
+    }
+
+    /**
+     * Returns the handler that receives samples of the given type, or null when the track is absent.
+     * Any type other than AUDIO_SAMPLE maps to the video handler.
+     */
+    @Nullable
+    private T getStreamHandler(final SampleType trackType) {
+        return (trackType == SampleType.AUDIO_SAMPLE) ? mAudioHandler : mVideoHandler;
+    }
+
+    private boolean hasStreamHandler(final SampleType trackType) {
+        return getStreamHandler(trackType) != null;
+    }
+
+    /**
+     * An absent track counts as done, so it never holds up the end of playback or sample requests.
+     */
+    private boolean isStreamDone(@Nullable final T handler) {
+        return handler == null || handler.isDone();
     }
 
     @Override
     public TimeSpan getLastRenderedTimeStamp() {
-        // This is the last decode time submitted to the video handler, not a time read back from
-        // an output.
-        return getLastTimeStampPassedToRenderer(SampleType.VIDEO_SAMPLE);
+        // This is the last decode time submitted to the video handler, or to the audio handler when
+        // there is no video track, not a time read back from an output.
+        return getLastTimeStampPassedToRenderer(
+                hasStreamHandler(SampleType.VIDEO_SAMPLE) ? SampleType.VIDEO_SAMPLE : SampleType.AUDIO_SAMPLE);
     }
 
     @Override
     public TimeSpan getLastTimeStampPassedToRenderer(final SampleType trackType) {
-        return (trackType == SampleType.AUDIO_SAMPLE)
-                ? mAudioHandler.getLastSubmittedDecodeTime()
-                : mVideoHandler.getLastSubmittedDecodeTime();
+        final T handler = getStreamHandler(trackType);
+        if (handler != null) {
+            return handler.getLastSubmittedDecodeTime();
+        }
+
+        // An absent track is reported level with the track that is present, so it never looks behind.
+        final T presentHandler = (trackType == SampleType.AUDIO_SAMPLE) ? mVideoHandler : mAudioHandler;
+        return presentHandler.getLastSubmittedDecodeTime();
     }
 
     @Override
@@ -88,8 +126,9 @@
 
     @Override
     public boolean haveStreamsReachedEnd() {
-        // Ends only when both tracks are done. One finished track alone is not enough.
-        return mVideoHandler.isDone() && mAudioHandler.isDone();
+        // Ends only when every present track is done. One finished track alone is not enough when
+        // both are present; an absent track counts as done.
+        return isStreamDone(mVideoHandler) && isStreamDone(mAudioHandler);
     }
 
     @Override
@@ -101,12 +140,12 @@
     @Nullable
     public SampleType getRequiredNextSampleType() {
         // Null only when both tracks are done. Once one track is done, the other is always the one
-        // requested.
-        if (mAudioHandler.isDone() && mVideoHandler.isDone()) {
+        // requested. An absent track counts as done, so only the present track is ever requested.
+        if (isStreamDone(mAudioHandler) && isStreamDone(mVideoHandler)) {
             return null;
-        } else if (mAudioHandler.isDone()) {
+        } else if (isStreamDone(mAudioHandler)) {
             return SampleType.VIDEO_SAMPLE;
-        } else if (mVideoHandler.isDone()) {
+        } else if (isStreamDone(mVideoHandler)) {
             return SampleType.AUDIO_SAMPLE;
         }
 
@@ -124,8 +163,8 @@
 
     @Override
     public boolean hasSpaceForMoreSamples(final SampleType type) {
-        // We will always be able to take more samples.
-        return true;
+        // We will always be able to take more samples for a present track, and never for an absent one.
+        return hasStreamHandler(type);
     }
 
     @Override
